The message centre tests check paging only after a failed load more. Nothing checks that a pull-down starts paging again from page 1, so the next load more asks for page 2 rather than page 3. Nothing checks that a pull replaces the rows instead of appending to them, or that a failed pull leaves the rows on screen. The existing pulls check the row count but never which page they asked for, and the logged-out pulls never check that the server was left alone. These paging and reload paths should be covered for both the message list and the notification list.

The file already runs the three message centre pages against the test server. It reads `server.calls` only in `aFailedLoadMoreAsksForTheSamePageAgain`. That test cuts the connection, loads more, reconnects, clears the record and loads more again. It then checks that exactly one `/message/list` call went out with `page=2,`. This shows that a failed page does not move the counter on. It says nothing about what a pull does to that counter.

The pull-downs in the other tests check only the row count or the spinner state that results. In the messages test the pull after the delete awaits `!refresh.isRefreshing()` and then checks that the count is two. A count of two would also come from a fragment that reloaded from some later page, or that never called the server at all, because the deleted row is already gone from the adapter. So the test supports its own comment, "reloads page 1 from the server", only through the count. The notification test deletes a row and then goes straight to the login change. It never pulls at all, so nothing checks that the server really dropped that notification.

The most likely paging bug is a pull that reloads the rows but leaves the page counter where it was. Take the message list with its three seed rows. Load more once and the request asks for page 2. The counter then probably stands at 3, because the failed-load test shows that only a successful load moves it on. A pull that does not reset the counter still shows three rows, since a pull replaces the list. The next load more then asks for page 3 and skips a whole page of real data. The second bug is a pull that appends rather than replaces. The message list would then grow from three rows to six. Neither is caught today.

I add one test that runs this sequence on both refresh layouts. It loads more and expects a single call with `page=2,`. It pulls and expects a single call with `page=1,` and the original row count. It loads more again and expects `page=2,` once more, not page 3. The seed data fits on one page, so the first load more adds nothing. Both row count checks therefore compare against the first page's count: 3 for messages and 2 for notifications. In the broken cases the last call would read `page=3,` or the count would read 6 for messages, and the test would fail on either.

The second new test covers a pull that fails. With the connection cut, `autoRefresh()` still returns true and the spinner ends. The awaited `!refresh.isRefreshing()` shows this, just as the failed-load test uses `!refresh.isLoading()`. The rows already shown should stay, because clearing the list on a network error would leave an empty screen with nothing to retry from. After reconnecting, a second pull must reach the server with `page=1,` and restore the same count. This also shows the failed pull did not leave the layout stuck.

Both new tests loop over the same pairs of refresh layout, list and expected count, as the failed-load test already loops over the two layout ids. I keep these triples in one static `int[][]` so the two tests share them, rather than writing the array twice. Every entry is either an `R.id` constant or a plain count, so the array can be a constant.

The check "exactly one call, matching this pattern" will appear many times. I put it in a small helper next to `answer`. It asserts the size with the whole call record as the message, then matches the single entry against the pattern with that entry as the message, as the existing check does. The failed-load test's two closing asserts become one call to that helper. The size check gains a failure message and otherwise checks the same thing, so no check is loosened.

For the messages test I clear the call record just before `refresh.autoRefresh()`. After the count check I add the helper with `page=1,`. The delete has already been awaited through the count dropping to two, so its own call is recorded before the clear and cannot be mistaken for the reload. The comment about the pull stays true and is now backed by a check.

In the notification test I add a pull right after the confirmed delete and before the login change. The row count must stay at one, the single call must ask for `page=1,`, and the remaining title is already checked just before. The pattern `/message/list` is the one the failed-load test expects from the notification layout as well, so I reuse it there. The following login-change step awaits row 0 reading "Welcome aboard" and then checks a count of one. It is not affected, because the pull finishes before the token is swapped.

The logged-out test claims that pulls and load-mores end their spinner straight away. The natural reason is that the fragment does not call the server without a token. I clear the call record after the activity is set up, so that anything the setup itself sends is not counted. After the loop I assert the record is empty. This depends on `server` being reachable from that test in the same way as from the others. It probably is, since the field comes from the shared `AppTest` base. The test's leading comment gets a clause saying the server is not asked.

There are edge cases around SmartRefreshLayout's own state. If a load more that returns no rows switches the layout into a no-more-data state, a later `autoLoadMore()` might return false. For that reason every load more in the new test is wrapped in `assertTrue`, as the existing test does, so such a state would show up as a plain failure rather than a timeout. The pull between the two load-mores should reset that state in any case. The lambdas passed to `await` capture only the loop's own `refresh` variable, which is effectively final within each pass.

`cutOff()` and `reconnect()` are already used in the failed-load test, so I call them the same way. In the failed-pull test I reconnect before checking the count. That way a failing assertion does not leave the connection cut for whatever runs next, at least in the normal path. The base class probably restores the connection between tests anyway, but this keeps the order tidy.

I considered adding a failed delete as well, with the connection cut before the confirm. But a delete exposes no state to await. Checking the count right after the confirm would pass before the request even failed. Pulls and load-mores have `isRefreshing` and `isLoading`, which end when the request settles, so the new cases stay with those.

The header comment lists what the file covers. I extend the sentence about paging after a failed load so that it also names the reset to page 1 and the failed pull that keeps its rows. Nothing else in the existing tests changes: the same counts, texts and intents are still checked in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre: its three pages of messages, notifications and chats, deletion behind
  * a confirm dialog, and reloads on a pull and on a change of login. It also covers paging after a
- * failed load and the chat list backed by RongIM. The open helper builds InformationActivity and
+ * failed load, a pull that sets paging back to page 1, a failed pull that keeps its rows, and the
+ * chat list backed by RongIM. The open helper builds InformationActivity and
  * waits for notification rows. The list helper measures and lays out a RecyclerView so that its
  * rows exist as children for clicks and text reads. Dialog answers press a button on the latest
  * MaterialDialog. Most tests log the seed user in first, while one shows how pulls end when logged
@@ -83,6 +84,17 @@
 
     private static void answer(DialogAction action) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Refresh layout, list and the rows its first page shows for the seed user, for both paged pages. */
+    private static final int[][] PAGED = {
+            {R.id.fragment_message_refreshLayout, R.id.fragment_message_recView, 3},
+            {R.id.fragment_notification_refreshLayout, R.id.fragment_notification_recView, 2}};
+
+    /** Asserts that exactly one call reached the server since the record was cleared, matching pattern. */
+    private void assertOnlyCall(String pattern) {
+        assertEquals(server.calls.toString(), 1, server.calls.size());
+        assertTrue(server.calls.get(0), server.calls.get(0).matches(pattern));
     }
 
     @Test
@@ -129,11 +141,14 @@
 
         // A pull-down reloads page 1 from the server, where the row is gone too.
         SmartRefreshLayout refresh = activity.findViewById(R.id.fragment_message_refreshLayout);
+        server.calls.clear();
         refresh.autoRefresh();
         // After the pull finishes the count is still two, since the reload from the server lacks
         // the deleted row too.
         await(() -> !refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The pull asked the server for page 1 and nothing else.
+        assertOnlyCall("/message/list .*page=1,.*");
     }
 
     @Test
@@ -168,6 +183,13 @@
         answer(DialogAction.POSITIVE);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Your post was featured", text(list(activity, R.id.fragment_notification_recView), 0, R.id.item_notification_title));
+        // A pull-down reloads page 1 from the server, where the deleted notification is gone too.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.fragment_notification_refreshLayout);
+        server.calls.clear();
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyCall("/message/list .*page=1,.*");
 
         // Another user logs in: the list reloads from page 1 with that user's own notification only.
         String body = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("server.url") + "/user/login")
@@ -185,8 +207,9 @@
     @Test
     public void loggedOutPullsEndTheirSpinner() {
         // No login here: each call returns true, yet right after it the layout is no longer
-        // refreshing or loading.
+        // refreshing or loading, and the server is never asked.
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        server.calls.clear();
         for (int id : new int[]{R.id.fragment_message_refreshLayout, R.id.fragment_notification_refreshLayout}) {
             SmartRefreshLayout refresh = activity.findViewById(id);
             assertTrue(refresh.autoRefresh());
@@ -194,6 +217,7 @@
             assertTrue(refresh.autoLoadMore());
             assertFalse(refresh.isLoading());
         }
+        assertTrue(server.calls.toString(), server.calls.isEmpty());
     }
 
     @Test
@@ -213,10 +237,61 @@
             server.calls.clear();
             assertTrue(refresh.autoLoadMore());
             await(() -> !refresh.isLoading());
-            assertEquals(1, server.calls.size());
             // The single call recorded must be /message/list with page=2, the page that failed
             // before.
-            assertTrue(server.calls.get(0), server.calls.get(0).matches("/message/list .*page=2,.*"));
+            assertOnlyCall("/message/list .*page=2,.*");
+        }
+    }
+
+    @Test
+    public void aPullAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        loginSeedUser(RuntimeEnvironment.getApplication());
+        InformationActivity activity = open();
+        await(() -> list(activity, R.id.fragment_message_recView).getAdapter().getItemCount() == 3);
+        for (int[] paged : PAGED) {
+            SmartRefreshLayout refresh = activity.findViewById(paged[0]);
+            RecyclerView list = list(activity, paged[1]);
+            // A successful load more moves on to page 2; the seed rows all fit on page 1, so it
+            // adds none.
+            server.calls.clear();
+            assertTrue(refresh.autoLoadMore());
+            await(() -> !refresh.isLoading());
+            assertOnlyCall("/message/list .*page=2,.*");
+            assertEquals(paged[2], list.getAdapter().getItemCount());
+            // The pull asks for page 1 again and replaces the rows rather than adding to them.
+            server.calls.clear();
+            assertTrue(refresh.autoRefresh());
+            await(() -> !refresh.isRefreshing());
+            assertOnlyCall("/message/list .*page=1,.*");
+            assertEquals(paged[2], list.getAdapter().getItemCount());
+            // So the next load more asks for page 2 once more, not page 3.
+            server.calls.clear();
+            assertTrue(refresh.autoLoadMore());
+            await(() -> !refresh.isLoading());
+            assertOnlyCall("/message/list .*page=2,.*");
+        }
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRowsAlreadyShown() throws Exception {
+        loginSeedUser(RuntimeEnvironment.getApplication());
+        InformationActivity activity = open();
+        await(() -> list(activity, R.id.fragment_message_recView).getAdapter().getItemCount() == 3);
+        for (int[] paged : PAGED) {
+            SmartRefreshLayout refresh = activity.findViewById(paged[0]);
+            RecyclerView list = list(activity, paged[1]);
+            // With the connection cut the pull still ends its spinner, and the rows stay.
+            cutOff();
+            assertTrue(refresh.autoRefresh());
+            await(() -> !refresh.isRefreshing());
+            reconnect();
+            assertEquals(paged[2], list.getAdapter().getItemCount());
+            // Once reconnected, a pull reaches the server for page 1 and shows the same rows.
+            server.calls.clear();
+            assertTrue(refresh.autoRefresh());
+            await(() -> !refresh.isRefreshing());
+            assertOnlyCall("/message/list .*page=1,.*");
+            assertEquals(paged[2], list.getAdapter().getItemCount());
         }
     }
 
